Every change to a chat message today goes through numeric masks. The view models write 9 for a finished user question, 1 for an empty assistant placeholder, 11 to grow a streaming reply and 3 to end one. Nothing in the message checks these transitions. A reply that has already finished can still be given more text, and the "empty and still generating" test is written out by hand wherever it is needed. The message should offer its own streaming lifecycle as readable operations: create a question, create a placeholder, append a chunk, finish, and recognise a placeholder. The masks should keep working unchanged.

AiMessage is a small immutable value: an id, a role, the text and an isStreaming flag. It has two ways to make a new message. The mask-taking constructor draws a random UUID and clears the flag when mask & 8 is set. copyMessage keeps the id and role and chooses the text and flag from mask & 4 and mask & 8. The callers use a handful of fixed numbers. In the view models, new AiMessage(Role.USER, question, false, 9) creates a question and new AiMessage(Role.ASSISTANT, "", true, 1) creates the reply placeholder. copyMessage(tail, tail.text, 3) closes a reply. By the comment's own reading, mask 11 keeps streaming with new text.

The weakness is that the message knows it has a lifecycle, as the isStreaming comment says, but offers no vocabulary for it. A caller who wants "append this chunk" has to know that 11 is 1 + 2 + 8, that bit 4 must be clear so the new text wins, and that bit 8 must be set so the flag survives. Swapping 11 for 3 silently ends the stream after the first chunk. Nothing stops copyMessage(finished, more, 11) from growing a reply that was already closed, because it just carries the false flag along. The idea of a placeholder, streaming with empty text, also has no owner. The screen spells it as message.isStreaming && message.text.isEmpty(), and the request routines drop the tail when tail.text.isEmpty().

I want named operations on the message itself. Two static factories, userQuestion(text) and assistantPlaceholder(), build the same values the constructor builds with masks 9 and 1: Role.USER with the given text and false, and Role.ASSISTANT with "" and true, each under a fresh UUID. Three instance steps cover the rest. isPlaceholder() answers isStreaming && text.isEmpty(). appendChunk(chunk) returns the next version with chunk added. finishStreaming() returns the next version with the flag off and the text kept.

I considered adding named mask constants for copyMessage, but the numbers are not the problem. The problem is that a free combination of bits can express transitions that should not happen. Instance methods can refuse them. appendChunk throws IllegalStateException when isStreaming is false, with the id in the message text, so that a late chunk arriving after the reply was closed is caught rather than quietly glued onto a finished answer. I also considered changing copyMessage itself to reject such calls, but existing callers pass masks today and must get exactly what they get now. So copyMessage and the mask constructor stay untouched, and the new methods sit beside them. Role is referenced unqualified already, so no import is needed, and UUID is already imported.

The edge cases are small but worth pinning. appendChunk with an empty chunk returns this, because the result would equal the current message anyway and there is no reason to allocate. appendChunk with null fails through Intrinsics.checkNotNullParameter, in the same style the constructor uses for text. finishStreaming on a message that is not streaming returns this. That makes it safe to call twice, which matters when a cancellation and a normal completion race to close the same reply. For a streaming message it builds new AiMessage(id, role, text, false), exactly what copyMessage(tail, tail.text, 3) yields, since mask 3 has bit 4 clear, so the passed text, which is the old text, is used, and bit 8 is clear, so the flag becomes false. I leave the role out of isPlaceholder because the screen's check ignores it too, and a user message is never created streaming.

Here is a concrete case. Take a streaming assistant message with text "Hel". Today, copyMessage(m, "Hello", 11) gives the same id, ASSISTANT, "Hello" and true. With the new code, m.appendChunk("lo") gives that same value. Now take that message after it has been finished, with isStreaming false. Today, copyMessage(done, "Hello!", 11) returns "Hello!" with false, and the finished reply has changed behind the user's back. With the new code, done.appendChunk("!") throws IllegalStateException. done.finishStreaming() returns done itself.

A second case is the placeholder. assistantPlaceholder() has text "" and isStreaming true, so isPlaceholder() is true. That matches the screen's "正在生成讲解…" condition. After appendChunk("A") it is false. After finishStreaming() on the untouched placeholder it is also false, since the flag is off. That is the state the routines avoid keeping by dropping empty tails.

Only comments need to change besides the new members. The class header should say that both copyMessage and the streaming steps keep the id, and that both the mask constructor and the factories draw a UUID. It should also describe the three states a reply moves through. The isStreaming comment names fillEmptyReply as what turns the flag off. It should also name finishStreaming and say that appendChunk refuses a finished message. The copyMessage comment should point at the two named forms of masks 11 and 3. None of this alters equals, hashCode or toString, and every existing call compiles and behaves as before.

A test should check the following. userQuestion and assistantPlaceholder produce the fields that masks 9 and 1 produce. appendChunk on a streaming message concatenates the text and keeps the id, role and true flag, and returns the same instance for an empty chunk. appendChunk on a finished message throws. finishStreaming equals copyMessage(m, m.text, 3) for a streaming m and is the identity for a finished one. isPlaceholder flips from true to false after the first non-empty chunk.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat message with an id, author role, text and streaming flag, compared by value over
- * all four fields. The view models never edit a message: copyMessage builds its next version under
- * the same id, and the mask-taking constructor gives each new message a random UUID.
+ * all four fields. The view models never edit a message: copyMessage and the streaming steps build
+ * its next version under the same id, while the mask-taking constructor and the named factories
+ * give each new message a random UUID. An assistant reply moves through three states: an empty
+ * placeholder, a streaming reply that grows chunk by chunk, and a finished reply.
  */
 package app.explain;
 
@@ -15,7 +17,8 @@
     public final Role role;
     public final String text;
     /**
-     * True while text is still being appended to an assistant reply; fillEmptyReply turns it off.
+     * True while text is still being appended to an assistant reply; fillEmptyReply or
+     * finishStreaming turns it off, and appendChunk refuses a message once it is off.
      */
     public final boolean isStreaming;
 
@@ -34,13 +37,28 @@
         this(UUID.randomUUID().toString(), role, text, (mask & 8) != 0 ? false : isStreaming);
     }
 
+    /**
+     * A finished user question, the same message the mask-taking constructor builds with mask 9.
+     */
+    public static AiMessage userQuestion(String text) {
+        return new AiMessage(UUID.randomUUID().toString(), Role.USER, text, false);
+    }
+
+    /**
+     * An empty assistant reply that is still streaming, the same message the mask-taking
+     * constructor builds from ("", true) with mask 1.
+     */
+    public static AiMessage assistantPlaceholder() {
+        return new AiMessage(UUID.randomUUID().toString(), Role.ASSISTANT, "", true);
+    }
+
     public static AiMessage copyMessage(AiMessage aiMessage, String text, int mask) {
         if ((mask & 4) != 0) {
             text = aiMessage.text;
         }
         // Bit 4 keeps the old text and bit 8 keeps the old flag; otherwise the flag drops to
         // false. Mask 11 keeps streaming with new text, and mask 3 takes new text and ends
-        // streaming.
+        // streaming. appendChunk and finishStreaming are the checked, named forms of these two.
         boolean isStreaming = (mask & 8) != 0 ? aiMessage.isStreaming : false;
         String id = aiMessage.id;
         Intrinsics.checkNotNullParameter("id", id);
@@ -48,6 +66,40 @@
         Intrinsics.checkNotNullParameter("role", role);
         Intrinsics.checkNotNullParameter("text", text);
         return new AiMessage(id, role, text, isStreaming);
+    }
+
+    /**
+     * True for a message that is streaming but has no text yet: the state in which the screen
+     * shows its generating hint and in which an aborted reply is dropped rather than kept.
+     */
+    public boolean isPlaceholder() {
+        return this.isStreaming && this.text.isEmpty();
+    }
+
+    /**
+     * Next version of a streaming message with chunk appended to its text; the id, role and
+     * streaming flag stay. A finished message cannot grow any more.
+     */
+    public AiMessage appendChunk(String chunk) {
+        Intrinsics.checkNotNullParameter("chunk", chunk);
+        if (!this.isStreaming) {
+            throw new IllegalStateException("Cannot append to a finished message " + this.id);
+        }
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new AiMessage(this.id, this.role, this.text + chunk, true);
+    }
+
+    /**
+     * Next version with streaming ended and the text kept, as copyMessage does with mask 3 and the
+     * old text; a message that is already finished is returned as it is.
+     */
+    public AiMessage finishStreaming() {
+        if (!this.isStreaming) {
+            return this;
+        }
+        return new AiMessage(this.id, this.role, this.text, false);
     }
 
     @Override
